A screen that observes the QR code upload job cannot tell which scan it is looking at. A successful job returns only a "success" entry, and a job that has used up its attempts returns no data at all. While the job runs, nothing shows whether it is still waiting for the visit's V-code or already sending.

Both of these outcomes should identify the task and the visit. Giving up should also state the reason and how many attempts were made. A running job should publish its current stage together with the same ids. The existing "success" entry, the retry rules and the request must stay as they are.

The job ends in two deliberate ways, and neither says much to an observer. On success the output is built with `putString("success", "success")` and nothing else. When `runAttemptCount` exceeds `WorkManagerConstant.WORKER_RUN_COUNT`, it writes a log entry and returns a bare `Result.failure()`. The log entry contains the task id and the attempt number, but whoever observes the work gets an empty `Data`.

That matters because `WorkInfo` gives an observer the state, tags, output and progress of a job, but not its input data. If several scans are queued, two finished jobs look the same apart from their work ids. Unless the enqueuing code keeps its own mapping from work id to task, the UI cannot mark the right task as sent or offer a new attempt for the right one. The worker already holds `taskId` and `visitID`, so it is the natural place to supply them.

The time before the end is just as opaque. The job first calls `waitForVCodeUseCase(visitID)` and returns `Result.retry()` if that yields false. Only then does it build the entity and call the API. Both phases appear to an observer as the same running state. For a user they differ: one means the visit is not ready yet, the other means the code is on its way. `CoroutineWorker` already offers `setProgress` for this, so no new channel is needed.

I will build the success and failure outputs and the progress from one small helper that puts in the two ids and returns a `Data.Builder`. Each place then adds what is specific to it: the existing "success" entry, the failure reason with the attempt count, or the stage. Work tags would be an alternative for the ids, but tags are set by the enqueuing code, so every caller would have to change, and tags cannot carry a stage or a reason. I leave the scanned code itself out, because the task and visit ids are enough to find the matching row and there is no need to store the code again.

The key names need some care. WorkManager passes the output of a successful job to the next job in a chain, and the default input merger lets that output overwrite an argument with the same key. If I reused "arg taskId" for the output, a following upload for another task could receive this job's task id instead of its own. So the new keys start with "qr", and a comment beside them explains why they must differ. The "success" key and its value remain exactly as they are, so code that reads that entry keeps working.

Take a success with taskId "T1" and visitID "V7". Today the output is the single pair "success" to "success". With the new code it holds that pair plus "qr taskId" set to "T1" and "qr visitID" set to "V7". Before that, the running job publishes the same two ids with "qr stage" set to "waiting for V-code", and then with "sending" once the wait returns true. If the wait returns false, the second stage is never published and the job asks for a retry as before.

Now take the same ids with a limit of 3 and `runAttemptCount` equal to 4. The condition 4 > 3 holds, so today the result is a failure with empty output. The new result is still a failure, but its output holds both ids, "qr failure" set to "attempts exceeded" and "qr attempts" set to 4. Because the count starts at 0, a value of 4 at this point is also the number of attempts that came before, so it can be shown without adjustment. With `runAttemptCount` equal to 3 the condition is false and the job goes on to the wait.

Storing progress is a write of its own and can fail. It only informs observers, so such a failure must neither end the job nor cause another attempt. The stage helper therefore catches ordinary exceptions and logs them, and the upload carries on. `CancellationException` has to be rethrown there, as the upload block already does, because otherwise a stopped job would continue to the request. Both stage calls sit outside the upload's `try`, so the way upload errors are handled is unaffected.

There are limits to what an observer gets. Progress can be observed only while the worker is running, so between two attempts the UI sees queued work with no stage. The failure reason says that the attempts ran out, not which problem used them up, since the final run does not know why earlier runs asked for a retry. I would rather say only that than guess a cause. The description at the top also has to mention the new data, since it speaks only of the "success" entry.

Tests should pin down the success output with all three entries, and the failure output with the ids, the reason and the count for one value above the limit. A run whose wait returns false should still yield a retry and publish only the waiting stage. I would also check that a progress updater that fails does not prevent the request from being sent, and that none of the new keys equals an "arg" input key.

@@ -4,6 +4,9 @@
  * WorkManagerConstant.WORKER_RUN_COUNT, and retries until WaitForVCodeUseCase reports the visit
  * ready. It then posts a QRCodeEntity through ServerApi and returns success with a "success"
  * output entry, while any other exception is logged and turned into a retry.
+ * Success and giving up both name the task and the visit in the output data, and giving up adds
+ * the reason and the attempt count. A running job publishes the same ids with its current stage
+ * as progress. The keys and values for observers are in the companion object.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -62,18 +65,29 @@
         // fails; retries returned by the V-code wait below also raise the count.
         if (runAttemptCount > WorkManagerConstant.WORKER_RUN_COUNT) {
             loggerRepository.log(TAG, "WORKER_RUN_COUNT exceeded ($runAttemptCount) taskId=$taskId, giving up", LogLevel.ERROR, visitId = visitID)
-            return Result.failure()
+            // The count starts at 0, so here it equals the number of attempts made before this one.
+            val failureData = identityData(taskId, visitID)
+                .putString(KEY_FAILURE, FAILURE_ATTEMPTS_EXCEEDED)
+                .putInt(KEY_ATTEMPTS, runAttemptCount)
+                .build()
+            return Result.failure(failureData)
         }
+
+        publishStage(taskId, visitID, STAGE_WAITING_FOR_V_CODE)
 
         // Retry later until the visit's V-code is available
         if (!waitForVCodeUseCase(visitID)) return Result.retry()
+
+        publishStage(taskId, visitID, STAGE_SENDING)
 
         return try {
             val qrCodeEntity = QRCodeEntity(taskId, qrCode)
                 api.sendQRCodeTask(userId, "3.7.0", mtUserId, visitID, qrCodeEntity)
 
             loggerRepository.log(TAG, "success taskId=$taskId", visitId = visitID)
-            val outputData = Data.Builder().putString("success", "success").build()
+            val outputData = identityData(taskId, visitID)
+                .putString("success", "success")
+                .build()
             Result.success(outputData)
         } catch (exception: CancellationException) {
             throw exception
@@ -90,7 +104,41 @@
         }
     }
 
+    // WorkInfo does not expose the input data, so these ids tell an observer which task and visit
+    // the job belongs to.
+    private fun identityData(taskId: String, visitID: String): Data.Builder =
+        Data.Builder()
+            .putString(KEY_TASK_ID, taskId)
+            .putString(KEY_VISIT_ID, visitID)
+
+    // Progress only informs observers, so a failure to store it must not stop or repeat the upload.
+    private suspend fun publishStage(taskId: String, visitID: String, stage: String) {
+        try {
+            setProgress(identityData(taskId, visitID).putString(KEY_STAGE, stage).build())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.d(TAG, "progress not stored, stage=$stage: $exception")
+        }
+    }
+
     companion object {
         const val TAG: String = "QrCodeWorker"
+
+        // Keys of the progress and output data. They must differ from the "arg" input keys:
+        // WorkManager passes the output on to the next job in a chain, where by default an equal
+        // key would overwrite that job's own argument.
+        const val KEY_TASK_ID: String = "qr taskId"
+        const val KEY_VISIT_ID: String = "qr visitID"
+        const val KEY_STAGE: String = "qr stage"
+        const val KEY_FAILURE: String = "qr failure"
+        const val KEY_ATTEMPTS: String = "qr attempts"
+
+        // Values of KEY_STAGE while the job is running
+        const val STAGE_WAITING_FOR_V_CODE: String = "waiting for V-code"
+        const val STAGE_SENDING: String = "sending"
+
+        // Value of KEY_FAILURE when the job gives up
+        const val FAILURE_ATTEMPTS_EXCEEDED: String = "attempts exceeded"
     }
 }
